The reward points screen can get stuck loading. If the server answers the entry count request with anything other than a usable 200, the progress indicator keeps spinning and nothing tells the user the load is over. It also keeps spinning behind the no-connection alert. A count of zero still triggers a request for a page of zero entries.

Every load that ends at the count step should stop the indicator. An unusable count should show the usual load-failed message and leave the screen open. A zero count should show the existing no-data message at once, even offline, without requesting the list.

The load has two steps: the count comes first, and the list request uses it as its page size. The trouble is in how the first step ends. In the count callback, onResponse acts only when the body is non-null and the code is 200. There is no else branch, and the catch block is empty. Any other answer falls straight through: no message, no change to progressBar, no second request.

The indicator is probably visible from the layout as soon as the view appears, and the list callback probably hides it once the second call finishes. That works only if the second call is made. When the chain stops at the count, the count step itself has to hide the bar. At present it does so only in onFailure, which Retrofit uses when the call gets no usable response at all. An HTTP error status arrives in onResponse instead, which is exactly the path that does nothing.

Take a 500 answer to the count request. Retrofit gives a null body for an error status, so under the present lines the condition is false, the method returns and the bar keeps turning. Under the new lines the else branch calls showLoadFailed, which hides the bar and shows the loadFailed text. A body of 25 with code 200 behaves as it does now: count becomes 25, and if the device is connected getRewardPointsList(25) runs.

The second case is a count of 0 with code 200. Today that value goes on to getRewardPointsList(0), a request for a page of size zero. What the server does with it would have to be checked. It may return an empty list, which leads to the "No data to Display" toast, or it may reject the size, and then a user who simply has no rewards could be told that loading failed. The count already answers the question, so I stop there and show the same no-data text. The comparison is with exactly zero, since a negative count is not a meaningful answer and I have no reason to give it a meaning here.

The zero check comes before the connectivity check. This changes one combination: a zero count that arrives just as the device goes offline now gives the no-data toast rather than the no-connection alert. I think that is right, because no further request is needed and the alert's OK button would finish the activity for no benefit. Non-zero counts still go through the connectivity check.

The offline path has the same spinner problem. showNoNetworkDialog builds its alert without touching the bar, so the bar keeps turning behind a dialog that cannot be cancelled. I hide it as the first statement of that method instead of at the call site, so anything that raises the alert gets the right state. Putting it first also means the bar stops even if a later step in building the dialog throws.

For an unusable count there are two precedents. The list callback shows the load-failed toast and finishes the activity on a bad response, while the count step's own onFailure shows the toast and leaves the activity open. I follow the second. It belongs to the same step, and today a bad count never closes the screen; starting to close it would be a bigger change than stopping a spinner calls for. FragmentMyProfile creates this fragment, so the host activity probably holds more than the reward list, which is another reason not to finish it.

onFailure already does what the new failure paths need: hide the bar first, then show the toast only if getActivity is non-null. I move that sequence into showLoadFailed and call it from onFailure, the new else branch and the catch block. The catch block also logs the exception the way onFailure does, so a problem there is no longer silent. The no-data message gets a small method of its own, showNoRewards, so both steps use one text.

Detachment matters because a response can arrive after the user has left. Both new methods hide the bar unconditionally and check getActivity before the toast, so a late count response shows nothing. In the list callback, the no-data toast currently passes getActivity() unchecked; with showNoRewards a detached fragment skips it. An attached one sees the same message as before, and the load-failed branch beside it keeps its toast and its finish call.

A test should pin down the count callback with a fake APIInterface. A 500 must leave the bar GONE, show the failure toast, make no getRewardPoints call and leave the activity unfinished. A 200 with 0 must leave the bar GONE, show the no-data toast and again make no list call. A 200 with 25 while connected must request page 1 with size 25, and the same count offline must show the alert with the bar GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's reward entries in a list, loaded through two Retrofit calls chained
  * together. onCreateView inflates and binds the layout, builds the course API client and the
- * authorization value, and asks the server how many entries there are. When a 200 count arrives
- * and the device is connected, it requests page 1 with that count as the page size, so every entry
- * comes back in a single page. The list callback refills a shared ArrayList and attaches a new
+ * authorization value, and asks the server how many entries there are. When a non-zero 200 count
+ * arrives and the device is connected, it requests page 1 with that count as the page size, so
+ * every entry comes back in a single page. A zero count or an unusable count response ends the load
+ * with a toast instead. The list callback refills a shared ArrayList and attaches a new
  * adapter, or shows a toast. A failed load may finish the host activity, and so does confirming
  * the no-network dialog.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Step one of the load: the count must arrive before the list is requested, because the list
-     * call uses it as its page size.
+     * call uses it as its page size. Every outcome that does not lead to the list request has to
+     * hide the progress bar itself, because no list callback will follow to do it.
      */
     private void getRewardPointsCounts() {
         courseBaseService.getRewardCount(access_token)
@@ -81,6 +83,12 @@
                                 // The Integer body is unboxed into count. For example, a body of
                                 // 25 leads to a request for page 1 with 25 entries.
                                 count = response.body();
+                                // A zero count already says that the list is empty, so a page of
+                                // size zero is never requested.
+                                if (count == 0) {
+                                    showNoRewards();
+                                    return;
+                                }
                                 // Connectivity is checked here, just before the second call.
                                 // Offline, the no-network dialog appears instead of a list
                                 // request.
@@ -89,22 +97,20 @@
                                 } else {
                                     showNoNetworkDialog();
                                 }
+                            } else {
+                                // Without a count there is no page size, so the load ends here.
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
+                            LogPrint.e(TAG, "Exception" + e.toString());
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Integer> call, Throwable t) {
                         LogPrint.e(TAG, "Exception" + t.toString());
-                        // The progress bar is hidden before the activity check, so the spinner
-                        // stops even when the fragment is detached.
-                        progressBar.setVisibility(View.GONE);
-                        // getActivity returns null once the fragment is detached, so the toast is
-                        // skipped in that case.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadFailed();
                     }
                 });
     }
@@ -148,7 +154,7 @@
                                     recyclerview.setAdapter(adapterReward);
                                     recyclerview.addItemDecoration(dividerItemDecoration);
                                 } else if (response.body().size() == 0) {
-                                    Toast.makeText(getActivity(), "No data to Display", Toast.LENGTH_SHORT).show();
+                                    showNoRewards();
                                 } else {
                                     Toast.makeText(getActivity(), getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
                                     getActivity().finish();
@@ -181,10 +187,36 @@
     }
 
     /**
-     * Builds a no-connection alert that has only an OK button. It cannot be cancelled by back or
-     * by an outside tap, so OK is the only way out, and OK finishes the host activity.
+     * Ends a load that failed at the count step. The host activity stays open.
+     */
+    private void showLoadFailed() {
+        // The progress bar is hidden before the activity check, so the spinner stops even when the
+        // fragment is detached.
+        progressBar.setVisibility(View.GONE);
+        // getActivity returns null once the fragment is detached, so the toast is skipped in that
+        // case.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a load that succeeded but found no reward entries, at either step.
+     */
+    private void showNoRewards() {
+        progressBar.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No data to Display", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the progress bar and builds a no-connection alert that has only an OK button. It cannot
+     * be cancelled by back or by an outside tap, so OK is the only way out, and OK finishes the
+     * host activity.
      */
     private void showNoNetworkDialog() {
+        progressBar.setVisibility(View.GONE);
         ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
         modelAlertDialog.setSuccess(false);
         modelAlertDialog.setInfo(false);
